Choosing to open a downloaded file can fail with no explanation or fail wrongly. On a device set to Turkish, a name ending in .ZIP is not recognised and nothing happens. Any file outside the five supported kinds is also ignored in silence. A supported document can lose its type if the device does not know the extension, and the "no app" alert can appear although a suitable viewer is installed. Opening should work the same in every language, always use a proper type, and show the existing alert whenever the file cannot be opened. The supported kinds stay the same.

The type 2 branch takes a file name and a path, works out a MIME type from the end of the name, builds a view intent on a FileProvider URI and hands it to another app. The user has just asked for the file to be opened, so only two outcomes are acceptable: a viewer appears, or a message says that it can't. The present lines allow other outcomes in four ways, and they all sit in this one step, so I treat them as one fault.

The first is the letter-case handling. Each test calls fileName.toLowerCase() with no locale, which uses the device's default one. In Turkish and Azerbaijani, a capital I lowers to a dotless ı. Of the five extensions, only zip contains that letter, so the other four survive and the zip test quietly breaks.

Take the name ARCHIVE.ZIP on a Turkish device. Today it lowers to archıve.zıp, none of the first four endsWith checks match, the inner test for .zip fails too, and the method returns. With Locale.ROOT it lowers to archive.zip, matches zip, and carries on to the intent. On an English device both versions already give archive.zip, which explains how this could go unnoticed.

The second is that bare return. A name such as notes.pdf reaches it on every device, whatever the language. The dialog goes away and nothing else happens, which looks the same as a tap that did not register. I want that case to show the alert the branch already has for a file that no app can view.

I considered passing unknown extensions to MimeTypeMap and opening whatever it recognises. That would widen the set of files the app offers to open, which is a product decision and not part of this fault. The five extensions stay as the full list, and the only difference for anything else is that the user gets an answer.

The third is the MIME type. getMimeTypeFromExtension is documented to return null when the device's table has no entry, and the present code passes its result straight into setDataAndType. For Report.docx on such a device, the intent carries a null type. The platform then asks the provider for the type, and FileProvider consults the same table and falls back to application/octet-stream, which a word processor probably doesn't register for. The alert would then appear even with a capable app installed.

So each extension needs a standard type to fall back on. I still ask the device first, because its answer is what installed viewers are matched against today, and replacing it outright could alter behaviour on devices that work. In the docx example the new code keeps the device's value when there is one, and otherwise uses application/vnd.openxmlformats-officedocument.wordprocessingml.document.

Once every extension has a companion type, the chain of if branches stops being a good shape. It would need the same null check five times. A small table of pairs, OPENABLE_TYPES, and one loop in findMimeType say the same thing once. Order in the table doesn't matter, because the comparison includes the dot and runs to the end of the name: report.xlsx does not end with .xls, and letter.docx does not end with .doc.

The fourth is the check before starting the viewer. intent.resolveActivity asks the package manager, and from Android 11 that answer is filtered by package visibility for apps that target that level. If the manifest does not declare a matching query, the call can return null while a viewer is installed, and the user is told that there is none. Whether this app's target level and manifest expose it to that still has to be checked, but the code shouldn't depend on it.

Starting an implicit activity is not filtered in that way. I therefore call startActivity directly and catch ActivityNotFoundException, which is what the platform throws when nothing matches. This also closes the small gap between asking and starting, in which an app could be removed. Adding a query to the manifest would be the other route, but it would need to list each type, keep pace with the table, and still leave the gap. I catch only that one exception, so any other failure surfaces as it does now.

Both failure paths now show the same alert, so I put it in one small helper, alertCannotOpen, using the same string resource as before. I infer that its wording says no app can open the file, since that is where it is used today. It is worth reading the text in each language to confirm that it also suits an unsupported extension. If it doesn't, a separate string would be a follow-up in the resources.

The constructor and the public fields keep their types and meaning, so nothing changes for the code that builds this listener. The download task passes a file name, a path and type 2, and that still works. The class comment and the description of firstValue need a few words, since the extension list now lives in a named table and a failure is always reported. The provider authority and the read flag are left alone.

A name with no extension, or one that merely contains zip without the dot, finds no entry and gets the alert. A name like backup.tar.zip is still treated as a zip, because only the ending counts. An unsupported name stops before any URI is created, as it does at present, so the provider is never asked about a file we won't open.

Tests should drive onClick with type 2. One sets the default locale to Turkish and passes ARCHIVE.ZIP, expecting a view intent with a zip type. One leaves docx out of the MIME table and expects the word-processing type on the intent. One passes notes.pdf and expects the alert and no started activity. One makes startActivity throw ActivityNotFoundException and expects the alert, and its counterpart has resolution return nothing while the start succeeds and expects no alert. A plain report.xls with a known type should still start the viewer with the device's own value.

@@ -3,13 +3,15 @@
  * holding per-type data. Types 0 and 1 read a pair of parallel int arrays, push the chosen minimum
  * continuous-wrong and maximum continuous-correct counts into the screen's question container,
  * refilter it, and refresh the list and filter text. Type 2 opens a downloaded file in another app
- * through a FileProvider URI. Any other type reads a group name from an edit field and starts a
- * ViewModelTask for the chosen group.
+ * through a FileProvider URI, and shows an alert whenever the file is of an unsupported kind or no
+ * app can view it. Any other type reads a group name from an edit field and starts a ViewModelTask
+ * for the chosen group.
  */
 package app.customtest.listeners;
 
 import answersheet.ViewModelTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.MimeTypeMap;
@@ -29,17 +31,31 @@
 import com.quasavo.mtestm.viewmodel.MyGroupsViewModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.view.BaseView;
 
 
 public final class ChooseQuestionDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * The file extensions type 2 can open, in lower case and without the dot, each followed by the
+     * standard MIME type to use when the device has no type of its own for that extension.
+     */
+    private static final String[][] OPENABLE_TYPES = {
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"zip", "application/zip"}
+    };
 
     public final int clickType;
     public final BaseActivity activity;
     /**
-     * Types 0 and 1: int array of minimum continuous-wrong counts; type 2: file name used to pick
-     * the MIME type; other types: ClearEditText holding the group name.
+     * Types 0 and 1: int array of minimum continuous-wrong counts; type 2: file name whose
+     * extension, in any letter case, picks the MIME type from OPENABLE_TYPES; other types:
+     * ClearEditText holding the group name.
      */
     public final Object firstValue;
     /**
@@ -53,6 +69,32 @@
         this.activity = activity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Returns the MIME type for opening the named file, or null when its extension is not one of
+     * OPENABLE_TYPES.
+     */
+    private static String findMimeType(String fileName) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn .ZIP into .z\u0131p with a dotless i, which matches nothing.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String[] openableType : OPENABLE_TYPES) {
+            String extension = openableType[0];
+            // The dot is part of the comparison, so .xlsx is never taken for .xls.
+            if (lowerName.endsWith("." + extension)) {
+                // The device's own type comes first, since installed viewers are matched against
+                // it; the lookup returns null for an extension the device does not know.
+                String deviceType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return deviceType != null ? deviceType : openableType[1];
+            }
+        }
+        return null;
+    }
+
+    /** Tells the user that the downloaded file cannot be opened on this device. */
+    private static void alertCannotOpen(HowToWebViewActivity webActivity) {
+        webActivity.alertMessage(webActivity.getString(2131821466));
     }
 
     @Override
@@ -114,23 +156,12 @@
                 {
                     HowToWebViewActivity webActivity = (HowToWebViewActivity) activity;
                     String fileName = (String) firstValue;
-                    String mimeTypeFromExtension;
-                    // Matching is case-insensitive, so Report.XLSX maps to the xlsx type; only
-                    // these five extensions are handled.
-                    if (fileName.toLowerCase().endsWith(".xls")) {
-                        mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-                    } else if (fileName.toLowerCase().endsWith(".xlsx")) {
-                        mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-                    } else if (fileName.toLowerCase().endsWith(".doc")) {
-                        mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-                    } else if (fileName.toLowerCase().endsWith(".docx")) {
-                        mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-                    } else {
-                        if (!fileName.toLowerCase().endsWith(".zip")) {
-                            // Any other extension returns without opening anything.
-                            return;
-                        }
-                        mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip");
+                    // Matching is case-insensitive, so Report.XLSX maps to the xlsx type.
+                    String mimeTypeFromExtension = findMimeType(fileName);
+                    if (mimeTypeFromExtension == null) {
+                        // Any other extension is not opened, but the user is told so.
+                        alertCannotOpen(webActivity);
+                        return;
                     }
                     File file = new File((String) secondValue);
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -141,12 +172,14 @@
                             mimeTypeFromExtension);
                     // The flag lets the viewer read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // When no installed app can view this type, an alert is shown instead of
-                    // starting the intent.
-                    if (intent.resolveActivity(webActivity.getApplicationContext().getPackageManager()) != null) {
+                    // Starting the intent is itself the check for a viewer. Asking the package
+                    // manager first can miss apps that the system hides from this one, and the
+                    // answer may be out of date by the time the viewer is started.
+                    try {
                         webActivity.startActivity(intent);
-                    } else {
-                        webActivity.alertMessage(webActivity.getString(2131821466));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view this type.
+                        alertCannotOpen(webActivity);
                     }
                     break;
                 }
